Applying a saved color order to the color mode table restores only which colors are checked and ignores the order. So a sequence like "K>C" comes back from getColorOrder as "C>K". Applying an order should also arrange the rows to match it, so the order survives a round trip.

Today setColorOrder parses the sequence and walks the rows. A row is checked when its hidden full name in column 1 matches the color name of some entry, and unchecked otherwise. It then writes `obj`, the same array, back into `tableModel.data`. The comment says plainly that row order stays as it is. Because getColorOrder joins the checked abbreviations in row order, whatever order the sequence had is lost. With CMYK rows C, M, Y, K, the string "K>C" probably resolves to Black and Cyan. The current code checks C and K, unchecks M and Y, and getColorOrder then gives "C>K". With the new lines the rows become K, C, M, Y and getColorOrder gives "K>C".

The method already allocates `newObj` and never uses it, so building the reordered rows there fits the code. Matched rows go first, in sequence order, and every row not placed follows in its current relative order. I build a fresh array instead of permuting `obj` in place. The drag handler in the mouse adapter does the same, and for the same reason: `obj` may still be the mode's initial array, such as `cmykData`, and a later changeModel should get its rows back in the default order. The checked flags are still set in the row arrays themselves, as before.

For matching I reuse ColorMode.getColorNameByOrder on each entry, exactly as the flag loop already does. A `placed` array ensures each row is taken at most once. A repeated entry such as "C>C" then finds its row already placed and adds nothing. It cannot duplicate a row or push another one out. An entry that matches no row is skipped. An empty sequence places nothing, so every row keeps its position and all rows are unchecked, which is the same result as today. The early returns for a null parse result and for a sequence that starts with Gray stay untouched, so the Gray mode is unaffected.

The comment claiming that row order stays as it is becomes false and needs rewording. A test should set "K>C" on a fresh CMYK table and expect getColorOrder to return "K>C". It should then call changeModel("CMYK") and expect the rows back in C, M, Y, K order.

@@ -102,7 +102,8 @@
 
 		// A row is checked when its hidden full name matches the color name of some sequence
 		// entry, and unchecked otherwise, so an empty sequence unchecks every row. Flags are set
-		// in the row arrays in place, and row order stays as it is.
+		// in the row arrays in place. The checked rows are then moved to the front in sequence
+		// order, and the others follow in their current order.
 		for (int i = 0; i < obj.length; i++) {
 			int j = 0;
 			for (j = 0; j < v.size(); j++) {
@@ -122,8 +123,27 @@
 				obj[i][3] = new Boolean(false);
 		}
 
+		// A new array is built, so the mode's initial array keeps its order for a later
+		// changeModel.
+		boolean[] placed = new boolean[obj.length];
+		int n = 0;
+		for (int j = 0; j < v.size(); j++) {
+			String name = ColorMode.getColorNameByOrder((String) v.get(j));
+			for (int i = 0; i < obj.length; i++) {
+				if (!placed[i] && obj[i][1].equals(name)) {
+					newObj[n++] = obj[i];
+					placed[i] = true;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < obj.length; i++) {
+			if (!placed[i])
+				newObj[n++] = obj[i];
+		}
+
 		tableModel.data = null;
-		tableModel.data = obj;
+		tableModel.data = newObj;
 
 		tableModel.fireTableDataChanged();
 	}
